The age confirmation dialog always opens with an empty birth date, even when the caller already knows the user's birth date, for example from an earlier confirmation. The user must then pick the same date again in the picker before Confirm does anything. Callers should be able to hand the dialog a known birth date when they open it. The dialog should then show that date straight away and accept it on Confirm. A preset that is incomplete, impossible, or in the future should be ignored, so the dialog behaves as it does today. Callers that pass no date must see no difference.

Today the dialog keeps the birth date in three int fields, `year`, `month` and `day`. The comment on those fields says they start at 0 and change only when the picker reports a date. Only the picker callback assigns them. `initData` reads nothing from the parameters except `k_listener`. So however the dialog is opened, the labels start in their unselected state and the fields stay (0, 0, 0). If the user taps Confirm straight away, `checkDateValid` fails and the date-check toast appears.

That makes the dialog awkward for any caller that already has the date. It could come from a previous confirmation, from the account, or from an earlier failed submission. The only way to get a date in is to walk the user through the picker again. I want the caller to be able to seed the date when it opens the dialog, and I want the dialog to treat that date exactly as if the picker had just reported it.

For the parameter names I reuse `k_year`, `k_month` and `k_day`, the keys this dialog already uses when it opens the picker. A caller that builds params with `DialogManager.newParams().put("k_year", ...)` will find the same vocabulary on both dialogs. I don't invent new keys. The caller that opens this dialog from the pay index layout only passes `k_listener`, so for that caller none of the new keys are present and nothing changes.

I read the values straight from the `data` map that `initData` receives, through a small helper. I don't use `getDataParam` for this. Its return type is inferred from the assignment, which suits the listener, but a bare int target would force an unboxing. A missing or wrongly typed value would then fail in an ugly way. The helper accepts any `Number` and takes its `intValue()`. It also accepts a numeric `String` after trimming, so a caller that formats the parts as text still works. Anything else gives 0, and so does a null map or text that does not parse. Since 0 already means "not chosen yet" in this class, an unusable value simply counts as absent.

The preset is taken only as a whole. I read all three parts into locals and assign the fields only if the combination is usable. A caller that passes just a year, or a year and a month, leaves the fields at (0, 0, 0). If I copied the parts one by one, the dialog could end up half-filled, showing nothing but holding a year that the picker would then reopen at. That would be confusing.

"Usable" needs more than `checkDateValid`, which only requires each part to be above zero. The picker presumably never reports February 30 or month 13, so that weak check has been enough for picked dates. A preset comes from the caller, though, and the dialog would display it and send it to the server as is. So for the preset I add a stricter check. It first requires `checkDateValid`. Then it builds a non-lenient `Calendar` from the parts, with the month shifted down by one because `Calendar` months start at 0. It forces the calendar to compute its time, which throws `IllegalArgumentException` for an impossible date, and it rejects a date after the current moment. A birth date in the future makes no sense for an age confirmation. `java.util.Calendar` is standard library, so the only extra import is that one.

I deliberately leave `checkDateValid` and the Confirm path as they are. Tightening the check for picked dates would change which requests reach the server for existing users, and that is not what this option is about. Confirm still calls `checkDateValid` on the fields and then `requestRealName`. A valid preset passes that check automatically, since the stricter test includes it.

Showing the preset happens in `initViews`. After the text blocks are filled, if the fields already hold a valid date, I call `showDate`, which writes the numbers and switches the labels to the selected-date colour. This relies on `initData` running before `initViews`. That is probably the order the base dialog uses, since the listener read in `initData` is what the click handlers in `initViews` expect, but it still has to be checked against the base class. The picker opening code needs no change: it already passes the current fields. A seeded dialog therefore opens the picker at the preset date, and the existing comment about falling back to the picker's default while the fields are 0 stays true.

Two comments become false and need mending. The field comment must say that the fields are set either from a preset in `initData` or by the picker. The comment in the Confirm handler says the fields are (0, 0, 0) before any date is picked; that now holds only when no usable preset was given. The comment in `requestRealName` about reporting the dialog's own fields remains accurate, because only the Confirm click calls it.

Take a caller that passes `k_year` 2000, `k_month` 1 and `k_day` 5. Today those entries are ignored: the labels stay unselected, and Confirm shows the date-check toast. With the change, the labels show 2000, 1 and 5 in the selected colour. Confirm then sends `birthDay` as "2000-1-5", with no padding, exactly as a picked date would be sent. On success `onConfirm(2000, 1, 5)` is called.

Now take a preset of 2000, 2, 30. Today it is ignored as well. With the change, the non-lenient calendar throws on the thirtieth of February, so the fields stay at 0 and the dialog behaves exactly as today. The same happens for a preset with a zero or missing part, for a value like "abc", and for a date later than now. Passing the parts as strings " 2000", "1" and "5" gives the same result as the integer case.

A test should cover several cases. With no date keys, the fields stay (0, 0, 0) and the labels are untouched. A full valid preset fills the fields and the labels. Partial, impossible and future presets leave the fields at 0. Integer and numeric-string values are read alike. A non-numeric string does not throw. The boundary case of today's date should be accepted, because the check rejects only dates strictly after the current moment. Finally, a test should confirm that picking a date in the picker still overrides a preset.

@@ -27,6 +27,7 @@
 import com.ralsatec.global.utils.ResUtils;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
      */
     public AgeConfirmListener listener;
     /**
-     * The three date fields start at 0 and change only when the picker reports a date, so 0 means
-     * "not chosen yet".
+     * The three date fields start at 0 and are set either from a usable preset date passed by the
+     * caller as "k_year", "k_month" and "k_day" (read in initData) or when the picker reports a
+     * date, so 0 means "not chosen yet".
      */
     public int year;
     public int month;
@@ -82,6 +84,16 @@
     public void initData(Map<String, Object> data) {
         super.initData(data);
         listener = getDataParam("k_listener");
+        // An optional preset birth date is taken only as a whole and only if it is a real date that
+        // is not in the future; otherwise the fields stay at 0 as if nothing was given.
+        int presetYear = readDatePart(data, "k_year");
+        int presetMonth = readDatePart(data, "k_month");
+        int presetDay = readDatePart(data, "k_day");
+        if (isPresetDateUsable(presetYear, presetMonth, presetDay)) {
+            year = presetYear;
+            month = presetMonth;
+            day = presetDay;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +122,11 @@
         tvTipTwo.setText(getString(R.string.hg_sdk_age_confirm_tip_money_one) + "\n"
                 + getString(R.string.hg_sdk_age_confirm_tip_money_two) + "\n"
                 + getString(R.string.hg_sdk_age_confirm_tip_money_three));
+
+        // A preset date accepted in initData is shown right away, just like a picked one.
+        if (checkDateValid(year, month, day)) {
+            showDate(year, month, day);
+        }
 
         llDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +166,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any date is picked the fields are (0, 0, 0), so the check fails, a toast
-                // is shown and no request is sent.
+                // Before any date is picked, and without a usable preset, the fields are (0, 0, 0),
+                // so the check fails, a toast is shown and no request is sent.
                 if (!checkDateValid(year, month, day)) {
                     showDialogToast(getString(R.string.hg_sdk_age_confirm_date_check));
                     return;
@@ -166,6 +183,42 @@
      */
     public final boolean checkDateValid(int year, int month, int day) {
         return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Stricter check used only for a preset date from the caller: besides checkDateValid, the parts
+     * must form a real calendar date (so (2000, 2, 30) fails) that is not after the current moment.
+     */
+    public final boolean isPresetDateUsable(int year, int month, int day) {
+        if (!checkDateValid(year, month, day)) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads an optional whole-number date part from the dialog parameters. Missing values, values
+     * of other types and text that is not a number all give 0, which means "not given".
+     */
+    public final int readDatePart(Map<String, Object> data, String key) {
+        if (data == null) return 0;
+        Object value = data.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public final void requestRealName(int year, int month, int day) {
